The renderer takes the camera texture rectangle in its constructor but then ignores it. The clip pass always samples the whole texture from 0 to 1, so a camera frame that fills only part of its texture (padding, crop, aspect fitting) gets drawn with the unused area included. The clip pass should sample only the given region. The region should be changeable after construction when the preview geometry changes, and the class should be able to draw the clip pass itself. An empty rectangle should keep today's whole-texture behaviour.

Right now the constructor checks `cameraTextureRect` for null and never reads it again. The texture-coordinate buffer is filled straight from `QUAD_TEXCOORDS`, which spans 0 to 1 on both axes. So whatever rectangle a caller passes, the clip program's `inputTextureCoordinate` attribute gets the full texture. The parameter only promises a crop, and nothing in the class carries it out. That is the gap I want to close.

The fix is to derive the four texture coordinates from the rectangle instead of copying the constants. I treat the rectangle as normalized texture space, which the name and the 0-to-1 constants next to it suggest. Each entry of `QUAD_TEXCOORDS` becomes a fraction along the rectangle: u maps to `left + u * width()` and v maps to `top + v * height()`. The constants stay as they are and keep their meaning as the full-texture quad. They become the input of the mapping rather than the buffer contents. A short comment on them says so.

Because the preview size can change while the GL objects stay alive, I put the mapping in a public setter instead of inlining it in the constructor. The constructor just calls the setter, so the first fill and every later update run through the same code. The class is final, so calling an instance method from the constructor is safe. The setter runs after `texCoordBuffer` is allocated. The remaining final fields are assigned afterwards, and the compiler allows that.

I keep a private copy of the current rectangle and do not hold the caller's object. A `RectF` is mutable, and a caller that reuses its instance would otherwise change what the getter reports without the buffer being rewritten. The getter returns a fresh copy for the same reason.

To write into the buffer I use absolute `put(index, value)` calls and skip both a scratch array and a relative put. `tempFloats` is public and might hold data for someone else, so I leave it alone. Absolute puts also never move the buffer's position, which stays at 0 from allocation. That matches the state the constructor left it in before, when it called `position(0)` after the bulk put.

The edge case I care most about is the empty rectangle. Today any rectangle, including `new RectF()`, yields full-texture coordinates. If I applied the mapping blindly, an all-zero rectangle would collapse every coordinate to (0, 0) and the clip would show a single texel. So when `isEmpty()` is true I substitute 0,0,1,1, and the old result comes out unchanged. `isEmpty()` is also true when left is not less than right, or top is not less than bottom. Inverted rectangles therefore fall back to the full texture as well. I document that in the setter's comment so nobody expects a mirror from a flipped rectangle.

Here is an example. With the rectangle (left 0.25, top 0, right 0.75, bottom 1), vertex 0 currently gets (0.0, 1.0) and will get (0.25, 1.0). Vertex 2 currently gets (1.0, 0.0) and will get (0.75, 0.0). Only the middle half of the texture is stretched over the quad. With `new RectF()` every vertex keeps exactly the coordinates it has today: (0,1), (0,0), (1,0), (1,1).

Updating the buffer only helps if something draws with it. The class compiles and links the clip program and looks up `aPositionClip`, `aTexCoordClip` and `sClipTextureClip`, but it has no draw routine of its own. I add one that takes a texture id. It binds the program, points the two attributes at `vertexBuffer` and `texCoordBuffer` with two floats per vertex and an 8-byte stride, binds the texture to unit 0, and sets the sampler to 0. It then draws `simpleIndexBuffer` as a triangle fan. The vertex order in `QUAD_VERTICES` goes top-left, bottom-left, bottom-right, top-right, so the index list 0,1,2,3 as a fan forms the triangles 0-1-2 and 0-2-3 and covers the whole quad. I note that fan usage next to `SIMPLE_INDICES`. Afterwards it disables both attribute arrays and unbinds the texture, so later passes start from a clean state. Buffer positions are reset through a `Buffer` cast, as the constructor already does.

I considered sending the rectangle as a uniform and remapping in the fragment shader. That would change the shader source and add a uniform lookup. It would also leave `texCoordBuffer` out of step with what is actually drawn, and the buffer is public. Rewriting four pairs of floats on the CPU when the rectangle changes is cheap. It keeps both shader strings untouched and keeps the buffer honest for anyone who reads it. The warp program is unaffected in any case, because it computes its texture coordinate from `vPosition` and `canvasSize` and never reads this buffer.

No existing member changes its name or type. The constructor signature is the same. The one visible difference is the requested one: after construction, `texCoordBuffer` holds coordinates inside the given rectangle whenever that rectangle is non-empty. Code that reads the buffer directly, and probably some does since the fields are public, will now see the cropped values. That is the point of the change.

A test should construct the renderer, or at least run the setter against a buffer, with (0.25, 0, 0.75, 1) and check the eight floats listed above. It should then pass an empty rectangle and an inverted one and confirm both give back exactly `QUAD_TEXCOORDS`. It should also check that mutating the caller's rectangle after the call does not change what the getter returns, and that the buffer's position is still 0 after an update. Checking the draw call itself needs a GL context, so that part is better covered by an instrumented test that renders a known texture through a half-width rectangle and samples the output.

@@ -17,6 +17,7 @@
            1.0f,  1.0f
    };
 
+   // full-texture coordinates; they are mapped onto the camera texture rect before use
    public static final float[] QUAD_TEXCOORDS = new float[]{
            0.0f, 1.0f,
            0.0f, 0.0f,
@@ -24,6 +25,7 @@
            1.0f, 1.0f
    };
 
+   // drawn as a triangle fan over QUAD_VERTICES
    public static final byte[] SIMPLE_INDICES = new byte[]{0, 1, 2, 3};
 
    public static final byte[] CUBE_INDICES = new byte[]{0, 1, 2, 0, 2, 3, 1, 5, 6, 1, 6, 2, 2, 6, 7, 2, 7, 3, 3, 7, 4, 3, 4, 0, 0, 4, 5, 0, 5, 1};
@@ -40,6 +42,7 @@
    public final int sClipTextureClip;
    public final int aPositionWarp;
    public final int sClipTextureWarp;
+   private final RectF textureRect;
 
    public TextureClipRenderer(RectF cameraTextureRect) {
       Intrinsics.checkNotNullParameter(cameraTextureRect, "cameraTextureRect");
@@ -48,7 +51,8 @@
       this.vertexBuffer = ByteBuffer.allocateDirect(QUAD_VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
       ((Buffer) this.vertexBuffer.put(QUAD_VERTICES)).position(0);
       this.texCoordBuffer = ByteBuffer.allocateDirect(QUAD_TEXCOORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-      ((Buffer) this.texCoordBuffer.put(QUAD_TEXCOORDS)).position(0);
+      this.textureRect = new RectF();
+      this.setCameraTextureRect(cameraTextureRect);
       FloatBuffer transform = ByteBuffer.allocateDirect(128).order(ByteOrder.nativeOrder()).asFloatBuffer();
       Intrinsics.checkNotNullExpressionValue(transform, "asFloatBuffer(...)");
       this.transformBuffer = transform;
@@ -65,9 +69,53 @@
       this.sClipTextureWarp = GLES20.glGetUniformLocation(this.warpProgram, "s_clip_texture");
    }
 
+   // maps the quad texture coordinates onto the given normalized region;
+   // an empty or inverted rect samples the whole texture
+   public final void setCameraTextureRect(RectF rect) {
+      Intrinsics.checkNotNullParameter(rect, "rect");
+      if (rect.isEmpty()) {
+         this.textureRect.set(0.0f, 0.0f, 1.0f, 1.0f);
+      } else {
+         this.textureRect.set(rect);
+      }
+
+      float left = this.textureRect.left;
+      float top = this.textureRect.top;
+      float width = this.textureRect.width();
+      float height = this.textureRect.height();
+      for (int i = 0; i < QUAD_TEXCOORDS.length; i += 2) {
+         this.texCoordBuffer.put(i, left + QUAD_TEXCOORDS[i] * width);
+         this.texCoordBuffer.put(i + 1, top + QUAD_TEXCOORDS[i + 1] * height);
+      }
+   }
+
+   // copy of the region currently sampled by the clip pass
+   public final RectF getCameraTextureRect() {
+      return new RectF(this.textureRect);
+   }
+
    // point between (startX, startY) and (endX, endY) at the given fraction
    public static final Vec2 lerp(float startX, float startY, float endX, float endY, float fraction) {
       return new Vec2(FloatOps.interpolate(endX, startX, fraction, startX), FloatOps.interpolate(endY, startY, fraction, startY));
+   }
+
+   // draws the texture over the full viewport, sampling only the camera texture rect
+   public final void drawClip(int textureId) {
+      GLES20.glUseProgram(this.clipProgram);
+      ((Buffer) this.vertexBuffer).position(0);
+      GLES20.glVertexAttribPointer(this.aPositionClip, 2, GLES20.GL_FLOAT, false, 8, this.vertexBuffer);
+      GLES20.glEnableVertexAttribArray(this.aPositionClip);
+      ((Buffer) this.texCoordBuffer).position(0);
+      GLES20.glVertexAttribPointer(this.aTexCoordClip, 2, GLES20.GL_FLOAT, false, 8, this.texCoordBuffer);
+      GLES20.glEnableVertexAttribArray(this.aTexCoordClip);
+      GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+      GLES20.glUniform1i(this.sClipTextureClip, 0);
+      ((Buffer) this.simpleIndexBuffer).position(0);
+      GLES20.glDrawElements(GLES20.GL_TRIANGLE_FAN, SIMPLE_INDICES.length, GLES20.GL_UNSIGNED_BYTE, this.simpleIndexBuffer);
+      GLES20.glDisableVertexAttribArray(this.aPositionClip);
+      GLES20.glDisableVertexAttribArray(this.aTexCoordClip);
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
    }
 
    public static final class Vec2 {
